Tapping a message whose jump value is not a plain number crashes the list screen for order, goods, article and group-booking messages. Only refund messages tolerate a bad value today. A malformed or empty value from the server should never take the app down. For screens that cannot work without an id, the tap should simply do nothing. The refund screen should still open as it does now.

The item click handler in the message list switches on the jump type. For types 1, 3, 4 and 8 it calls Integer.parseInt on the jump value directly and passes the result as an extra. The comment above case 1 even notes that the value must be a numeric string and that only case 2 catches a parse failure. Any value such as an empty string, "abc", or a number with stray whitespace throws a NumberFormatException inside the click listener. Nothing catches it, so one bad message from the server kills the activity. Case 2 already wraps the parse in a try and opens the refund screen without the extra, so that defensive handling exists in the file. It just is not shared.

I want one small private method that turns the jump value into an Integer, or null when it is missing or not a number. Every numeric case then goes through it. I prefer this to copying the try/catch into four more branches. Five copies of the same catch block would drown out the navigation logic, and they would diverge again the next time a jump type is added. The method also trims the value first. A value like " 12" then reads as 12 instead of failing, which is a harmless widening for an id. For cases 1, 3, 4 and 8 the detail screens take the id as their key, so opening them without it would only show an empty or broken page. A null result there ends the case with break and no navigation. Case 2 keeps its current behaviour: the refund screen opens, and order_id is put only when the parse succeeds. It now uses the same method instead of its own catch.

There is one Java detail to get right. putExtra has both an int overload and a Serializable overload. Passing an Integer would select the Serializable one, because overload resolution tries methods without unboxing first, and the receiving screens probably read an int extra. So every call passes intValue() explicitly and the extras keep the same type they have today. The locals live in a shared switch scope, so each case needs its own name: orderId, refundOrderId, goodsId, articleId and groupId. Cases 0, 5, 6, 7, 9, 10 and 12 do not parse anything and stay as they are. The comment above case 1 becomes false and must describe the new rule.

Take a message with jump type 1 and value "abc". Today the tap throws NumberFormatException and the activity crashes. With the change, parseJumpId returns null, the case breaks, and the list stays on screen. A type 3 message with value "42" and type 2 behaves exactly as before: the goods screen opens with id 42 and type "2". A type 2 message with value "" still opens the refund screen without order_id, as the current catch does.

A test should tap items of types 1, 3, 4 and 8 with values null, "", "x1" and " 7 ". It should check that the first three start no activity and that the last one starts the expected screen with an int extra of 7. It should also confirm that type 2 with an invalid value still starts the refund screen without an order_id extra.

@@ -101,11 +101,15 @@
                     break;
                 case 1:
                     //跳转到订单详情
+                    // The jump value must be numeric here, as in cases 3, 4 and 8; when it is not,
+                    // the tap is ignored instead of opening a screen without an id.
+                    Integer orderId = parseJumpId(item.getJump_params().getValue());
+                    if (orderId == null) {
+                        break;
+                    }
                     intent = new Intent(MsgListActivity.this, OrderDetailsActivity.class);
                     intent.putExtra("express_type", 0);
-                    // The jump value must be a numeric string here, as in cases 3, 4 and 8; only
-                    // case 2 catches a parse failure.
-                    intent.putExtra("order_id", Integer.parseInt(item.getJump_params().getValue()));
+                    intent.putExtra("order_id", orderId.intValue());
                     startActivity(intent);
                     break;
                 case 2:
@@ -113,24 +117,31 @@
                     intent = new Intent(MsgListActivity.this, RefundDetailActivity.class);
                     // If the value is not a number, the refund screen is still opened but without
                     // an order_id extra.
-                    try {
-                        intent.putExtra("order_id", Integer.parseInt(item.getJump_params().getValue()));
-                    } catch (NumberFormatException e) {
-                        // 订单id无效时不传
+                    Integer refundOrderId = parseJumpId(item.getJump_params().getValue());
+                    if (refundOrderId != null) {
+                        intent.putExtra("order_id", refundOrderId.intValue());
                     }
                     startActivity(intent);
                     break;
                 case 3:
                     //商品详情
+                    Integer goodsId = parseJumpId(item.getJump_params().getValue());
+                    if (goodsId == null) {
+                        break;
+                    }
                     intent = new Intent(MsgListActivity.this, GoodsDetailsActivity.class);
-                    intent.putExtra("id", Integer.parseInt(item.getJump_params().getValue()));
+                    intent.putExtra("id", goodsId.intValue());
                     // The goods type is sent as a String, so a type of 2 becomes "2".
                     intent.putExtra("type", "" + item.getJump_params().getType());
                     startActivity(intent);
                     break;
                 case 4:
+                    Integer articleId = parseJumpId(item.getJump_params().getValue());
+                    if (articleId == null) {
+                        break;
+                    }
                     intent = new Intent(MsgListActivity.this, ArticleDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(item.getJump_params().getValue()));
+                    intent.putExtra("id", articleId.intValue());
                     startActivity(intent);
                     break;
                 case 5:
@@ -149,8 +160,12 @@
                     skipActivity(MyBargainActivity.class);
                     break;
                 case 8:
+                    Integer groupId = parseJumpId(item.getJump_params().getValue());
+                    if (groupId == null) {
+                        break;
+                    }
                     intent = new Intent(MsgListActivity.this, GroupBookingDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(item.getJump_params().getValue()));
+                    intent.putExtra("id", groupId.intValue());
                     startActivity(intent);
                     break;
                 case 9:
@@ -168,6 +183,20 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Parses a numeric jump value; returns null when the value is missing or not a number.
+     */
+    private Integer parseJumpId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
